Rotating the device-info screen, or any other recreation of the activity, throws away the data that was already collected. The screen goes blank and the whole collection runs again from scratch. If that second run fails, the error is silently dropped and the screen stays empty, even though a good result was on screen a moment before. The data should survive recreation, including a restore after the process was killed, and be shown at once without collecting again. A first launch, with no saved state, should still collect as it does today.

Today `onCreate` always does the same thing after setting up the toolbar. It builds a deferred `Single` around `onCreate$lambda$0`, applies the schedulers and subscribes. The incoming `bundle` is only handed to `super.onCreate` and never looked at. The only place the parsed map lives is inside the composable lambda created in `onCreate$lambda$3`. Nothing on the activity itself holds it, so nothing can be saved when the system asks for instance state.

The practical result is that every configuration change repeats the full path. A new `DeviceInfo` is built and `collectInfoJson` runs again. The JSON is parsed again, and `composeView` has no content until the callback fires. Worse, `onCreate$lambda$4` swallows every error. So if the repeat collection fails, the user who had a full screen before rotating now has an empty one, and there is no way back short of leaving the screen.

The simplest fix that stays inside this activity's job is the platform's own mechanism, instance state. I remember the last successful map in a field, write it out in `onSaveInstanceState`, and read it back in `onCreate`. When a usable map comes back, I hand it straight to `onCreate$lambda$3`, which already knows how to turn a map into the themed `CyteToScreen`, and return before the `Single` is built. When nothing usable comes back, the existing path runs unchanged.

The code suggests two other routes. One is to keep collecting on recreation but seed the screen with the old map while the new run is in flight. That still repeats the work and needs the same saved state anyway, so it only adds a second content swap. The other is a retained holder such as a ViewModel. That would survive rotation but not a process restore, and it brings in a dependency this file does not use. A bundle entry covers both cases with what `Bundle` already offers.

For the stored form I use `putSerializable` with a `LinkedHashMap` copy. Gson's map from `fromJson` keeps the JSON key order, and the screen is built from that order through `toImmutableMap`. A plain `HashMap` copy would reshuffle the rows after a restore. `LinkedHashMap` keeps insertion order and is serializable, so the restored screen lists the entries exactly as the first one did. I also copy rather than store the Gson map directly. The exact class of that map is a Gson detail I would rather not write into saved state.

Reading back needs to be defensive, because a bundle restored after process death goes through Java serialization and comes back as whatever was written. The restore helper returns null for a null bundle and for a missing or non-map entry. It then copies entries one by one, keeping only those whose key is a `String` and whose value is a `String` or null. Null values can already come out of Gson for JSON nulls, so the first display path sees them too and I do not change how they are treated. An entry with any other type is skipped instead of failing with a `ClassCastException` later inside the composable.

There is one deliberate gap. If the collection is still pending when the activity saves state, `collectedInfo` is still null and nothing is written. After recreation the bundle has no entry, so the collection simply runs again, as it does today. `onDestroy` has already disposed the old subscription, so the old run cannot write into the new activity. I don't try to carry a half-finished run across.

The field is written at the top of `onCreate$lambda$3`, before `setContent`. It covers both ways in: the subscribe callback and the direct call from the restore branch. A restored activity then saves its map again on the next rotation, so several rotations in a row keep working. The callback is probably delivered on the main thread by `ObservableUtils.applySchedulers`, since it already touches the binding there. `onSaveInstanceState` also runs on the main thread, so a plain field is enough. In the restore branch no disposable is created. `onDestroy` then disposes an empty composite, which is harmless.

Take a first launch whose collection yields a map with entries "model" → "A1" and "os" → "14". Today that shows two rows, and a rotation shows nothing until a fresh collection finishes, or nothing at all if that run errors. With the new code the first launch is identical. Save writes a `LinkedHashMap` holding model → A1 and os → 14 under the state key. After rotation `restoreCollectedInfo` returns that same map, `onCreate$lambda$3` shows the two rows at once in the same order, and `DeviceInfo` is never constructed.

Now take a saved entry that somehow holds a map with an integer key 7 → "x" next to "os" → "14". The restore keeps only "os" → "14" and shows one row. If the entry holds something that is not a map at all, the helper returns null. `onCreate` then falls through to the normal collection, which behaves exactly as it does now.

Several comments need to follow the code. The class header says onCreate always builds the deferred `Single`, so it now has to mention the restore branch and what gets saved. The success handler's comment gains a sentence saying it remembers the map for saving. The comment above the `Single` still holds, because that code only runs when nothing was restored. Two imports come in for the serializable check and the ordered copy.

A test should pin down a few things. A recreated activity with a saved map shows it and never constructs `DeviceInfo`. Key order survives the round trip through the bundle. A missing or malformed entry falls back to collection. Saving while collection is pending writes no entry. A second rotation after a restore still restores the data.

@@ -1,9 +1,11 @@
 /*
- * Shows the data collected about the device on a Compose screen. onCreate sets up the toolbar,
- * then builds a deferred Single that reads the device info as JSON and parses it into a string
- * map. On success the map is passed, wrapped in CorporateTheme, to CyteToScreen as the activity's
- * content, and any error is dropped. The subscription is kept in the shared CompositeDisposable
- * and disposed in onDestroy, so a collection still running then no longer reaches the binding.
+ * Shows the data collected about the device on a Compose screen. onCreate sets up the toolbar.
+ * If the saved instance state holds a map from an earlier collection, that map is shown at once
+ * and nothing is collected. Otherwise it builds a deferred Single that reads the device info as
+ * JSON and parses it into a string map. On success the map is remembered for onSaveInstanceState
+ * and passed, wrapped in CorporateTheme, to CyteToScreen as the activity's content, and any error
+ * is dropped. The subscription is kept in the shared CompositeDisposable and disposed in
+ * onDestroy, so a collection still running then no longer reaches the binding.
  */
 package com.melrinia.mobile.presentation.feature.fingerprint_device;
 
@@ -30,6 +32,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
+import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -38,6 +42,10 @@
 
 public final class CyteToActivity extends BaseActivity<ActivityComposeTypeSecondBinding> {
    private final CompositeDisposable disposables = new CompositeDisposable();
+   // Bundle key under which the last collected map survives recreation of the activity.
+   private static final String STATE_COLLECTED_INFO = "cyteto_collected_info";
+   // The map currently shown, or null while no collection has finished yet.
+   private Map<String, String> collectedInfo;
 
    public CyteToActivity() {
       super(CyteToActivity$Inflater.INSTANCE);
@@ -74,9 +82,10 @@
 
    /**
     * Success handler. Each call replaces the whole Compose content of composeView, so only the
-    * latest map is shown.
+    * latest map is shown. The map is also remembered so that onSaveInstanceState can keep it.
     */
    private Unit onCreate$lambda$3(Map<String, String> dfpCollect) {
+      this.collectedInfo = dfpCollect;
       access$getBinding(this).composeView.setContent((Function2)ComposableLambdaKt.composableLambdaInstance(-2052777207, true, (Function2<Composer, Integer, Unit>)(composer, changed) -> {
          // Skips re-running the body when Compose reports no changed inputs and skipping is
          // allowed. Otherwise it composes the theme and the screen.
@@ -133,6 +142,13 @@
 
       // The title is set straight on the toolbar after it was installed as the action bar.
       this.getBinding().toolbar.setTitle(this.getString(ResourceIds.cyteToTitle));
+      // After a recreation the earlier result is shown again instead of collecting a second time.
+      Map<String, String> restoredInfo = restoreCollectedInfo(bundle);
+      if (restoredInfo != null) {
+         this.onCreate$lambda$3(restoredInfo);
+         return;
+      }
+
       CyteToActivity activity = this;
       // Nothing is collected here yet. The callable runs only on subscribe, and it holds this
       // activity until it finishes.
@@ -155,6 +171,43 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only a finished collection is saved; a pending one simply runs again after recreation.
+      // The copy keeps the key order in which the screen lists the entries.
+      if (this.collectedInfo != null) {
+         outState.putSerializable(STATE_COLLECTED_INFO, new LinkedHashMap<>(this.collectedInfo));
+      }
+   }
+
+   /**
+    * Reads back the map saved by onSaveInstanceState. Returns null when there is no bundle or no
+    * usable entry, so that onCreate collects as on a first start. Entries whose key is not a
+    * string, or whose value is neither a string nor null, are skipped.
+    */
+   private static Map<String, String> restoreCollectedInfo(Bundle bundle) {
+      if (bundle == null) {
+         return null;
+      }
+
+      Serializable saved = bundle.getSerializable(STATE_COLLECTED_INFO);
+      if (!(saved instanceof Map)) {
+         return null;
+      }
+
+      Map<String, String> restored = new LinkedHashMap<>();
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>)saved).entrySet()) {
+         Object key = entry.getKey();
+         Object value = entry.getValue();
+         if (key instanceof String && (value == null || value instanceof String)) {
+            restored.put((String)key, (String)value);
+         }
+      }
+
+      return restored;
+   }
+
+   @Override
    protected void onDestroy() {
       super.onDestroy();
       // Disposing cancels a pending collection so the success handler cannot set content after
